The project build action is a selection listener, yet it always builds the projects that were selected when it was created. If the user picks another project while the same action is still in use, the build runs on the old one. The action also stays enabled for an empty selection and for elements that are not logical projects, where running it does nothing or fails partway through. It should build what is selected when it runs, be available only when every selected element is a logical project, and reject an unsuitable selection before any project is built.

The class extends SelectionListenerAction, whose purpose is to follow a selection as it changes. Here the constructor copies curSelection into a private field named selection, and run iterates over that field. Nothing in the action replaces the field later, so whatever arrives through the inherited selectionChanged has no influence on what gets built. The superclass knows the current selection and the action ignores it.

That matters because the action outlives the moment it is made. The action groups and the navigator's action provider construct it with a selection, and at least two of them declare a field, fBuildAction, to hold it. Whether each of them builds a fresh action for every menu or reuses one still has to be checked. With a fresh action the defect is hidden. With a reused one, the user builds a project that is no longer selected, and nothing in the menu says so.

The second gap is enablement. The class does not override updateSelection, so the inherited version applies, and that accepts any selection. An empty selection leaves the item available although the loop in run has nothing to visit. A selection with some other element leaves it available too, and the cast to ILogicalProject in run then throws a ClassCastException. The comment beside the cast says as much, so the constraint is known but never reaches the user interface.

The third point follows from where that cast sits. It is inside the same loop that goes on to fetch the children and mark them, and probably to start their builds as well. If the first selected element is a project and the second is not, the first has already been processed when the exception arrives. The user is left with half of the selection handled and no sign of which half.

I want one source of truth, so I remove the private field and let the superclass hold the selection. The constructor passes curSelection to selectionChanged, which stores it and computes the enabled state in one go, and run reads getStructuredSelection. A caller that only constructs the action and runs it still gets the projects it passed in. A caller that also forwards selection changes now gets the projects that are selected at the time. The constructor signature stays the same, so the existing construction calls compile as they are.

The alternative would be to keep the field and refresh it from an override of updateSelection. That works, but it stores the same value twice, once here and once in the superclass, and the two can drift apart again when somebody touches one of them. Asking callers to create a new action for every selection is no better, because it gives up the reason for extending SelectionListenerAction and leaves enablement unsolved.

For enablement I override updateSelection. It returns false for a null or empty selection, respects a refusal from the superclass, and then requires every element to be an ILogicalProject. Being strict about all elements, instead of accepting a selection with at least one project, fits what run does: it treats each element as a project and has no notion of skipping one. Silently building a subset would be a different feature, and a surprising one. The override reads no fields of this class, which is important because the constructor reaches it before shell is assigned.

I considered disabling the action for projects without children as well. I leave that out, because enablement is computed only when the selection changes. Somebody could add a subproject to a project that stays selected, and the item would remain grey until they clicked elsewhere. Such a project therefore stays enabled.

Disabling the item does not stop code from calling run directly, so run also has to behave sensibly. It first walks the whole selection and casts each element into a list of projects, and only then goes through that list to fetch children. The exception type for an unsuitable element is still ClassCastException; what changes is that it comes before any project is touched. The order of the projects is the order of the selection, as it is now.

Take an action constructed with project A, followed by a selectionChanged call with project B. Under the present lines run iterates over the field and handles A. Under the new lines getStructuredSelection returns the selection holding B, and B is the one handled. Now take a selection of project A and a plain string. Today the action is enabled, run reads A's children, and then it throws on the string. Afterwards the action is disabled, and a direct call to run throws before A's children are even read.

Null deserves a word, since the constructor accepts a null curSelection today and fails only when run calls iterator on it. A menu may well be assembled before anything is selected, so construction must not start to fail. The null check at the front of updateSelection takes care of that: the action is created disabled. A direct run without any selection still throws a NullPointerException, as it does now, and I see no reason to disguise that.

A test should construct the action with one project, change the selection to another and check that only the second is built. It should also pin down that a constructed action builds its initial selection when no change follows. For enablement I would cover null, empty, one project, two projects, and a project mixed with another type. The last case should also call run directly and verify that the exception leaves the valid project without any property set. The comments on the class, the constructor parameter and run need to describe the live selection too, since those on the class and run currently speak of a single project and the one on the parameter says just "The current selection".

@@ -7,6 +7,7 @@
 import com.ibm.ftt.projects.view.ProjectViewResources;
 import com.ibm.ftt.ui.projects.actions.syntaxcheck.util.ZOSSubProjectBuilderJob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,10 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * An action to build each subproject in a project.
+ * An action to build each subproject in the selected projects. The action
+ * follows the selection it is notified of: it builds the projects that are
+ * selected when it runs, and it is enabled only while every selected element
+ * is a logical project.
  */
 public class LogicalProjectBuildAction extends SelectionListenerAction {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property " + //$NON-NLS-1$
@@ -29,8 +33,6 @@
 
 	/** a record of any build problems encountered */
 	private MultiStatus errorStatus;
-
-	private IStructuredSelection selection;
 
 	/** the shell in which to show any dialogs */
 	protected Shell shell;
@@ -45,12 +47,14 @@
 	 * @param kind -
 	 *            The action kind
 	 * @param curSelection -
-	 *            The current selection
+	 *            The selection to start from. It applies until the action is
+	 *            notified of another one through selectionChanged.
 	 */
 	public LogicalProjectBuildAction(Shell shell, String text, int kind,
 			IStructuredSelection curSelection) {
 		super(text);
-		selection = curSelection;
+		// The superclass keeps the selection; this also sets the initial enablement.
+		selectionChanged(curSelection);
 		this.shell = shell;
 		// Kind 6 replaces the supplied text with the menu item label.
 		if (kind == 6)
@@ -58,16 +62,45 @@
 	}
 
 	/**
-	 * Builds each subproject in a project.
+	 * Enables the action only if at least one element is selected and every
+	 * selected element is a logical project.
+	 * 
+	 * @param newSelection -
+	 *            The selection to check, may be null
+	 * @return true if the action can run on the selection
+	 */
+	protected boolean updateSelection(IStructuredSelection newSelection) {
+		if (newSelection == null || newSelection.isEmpty()
+				|| !super.updateSelection(newSelection))
+			return false;
+
+		Iterator it = newSelection.iterator();
+		while (it.hasNext()) {
+			// run handles the selection as a whole, so one unsuitable element rules it out.
+			if (!(it.next() instanceof ILogicalProject))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds each subproject in the projects that are selected now.
 	 */
 	public void run() {
-		ILogicalProject logicalProject = null;
-
-		Iterator it = selection.iterator();
+		// Check the whole selection before the first project is touched, so that an
+		// unsuitable element cannot leave the selection partly built.
+		List projects = new ArrayList();
+		Iterator it = getStructuredSelection().iterator();
 		while (it.hasNext()) {
 			// Every selected element must be an ILogicalProject; any other type makes this cast
 			// throw.
-			logicalProject = (ILogicalProject) it.next();
+			ILogicalProject selectedProject = (ILogicalProject) it.next();
+			projects.add(selectedProject);
+		}
+
+		it = projects.iterator();
+		while (it.hasNext()) {
+			ILogicalProject logicalProject = (ILogicalProject) it.next();
 			List children = logicalProject.getChildren();
 			if (children != null) {
 				// Mark each subproject as being built as part of a project build
